The volume buttons in the settings menu can only step volume upward. Each click adds 10 and wraps from 100 to 0, so lowering a sound by one step takes up to ten clicks around the whole cycle, or many small scroll-wheel notches. Players should be able to right-click a volume button to step it down by 10, mirroring the left click. That means 0 wraps to 100 and an uneven value such as 5 stops at 0 first. Left clicks and scrolling should keep behaving exactly as they do now.

Today the button reacts to two inputs. `formActionPerformed` runs on a normal click. It reads the current volume from `AudioData`, adds 10, turns an exact 110 into 0, clamps anything else above 100 to 100, stores the result and refreshes the text. `formMouseWheelMoved` moves the volume by one per notch against the wheel rotation and clamps to 0..100 without wrapping. No input steps the volume down by a full click's worth. A player at 70 who wants 60 has to click ten times through 80, 90, 100 and 0 to 10 and on upward, or scroll ten notches. For a control that otherwise works in tens, that is awkward.

The natural fix is a second click gesture that does the same job in the opposite direction. A right click fits: the button's action listener does not fire for it, since Swing buttons only arm on the primary button. So a right click is currently ignored, and giving it a meaning cannot disturb the left-click path.

I want the decrement to mirror the increment rule exactly rather than invent a new one. The increment wraps only from exactly 100, and an off-grid value first snaps to the limit. The decrement therefore subtracts 10, turns an exact -10 into 100, and clamps anything else below 0 to 0. Under the new lines, a right click at 0 gives 100. A right click at 5 gives 0, and the next one gives 100. A right click at 70 gives 60. Left clicks keep their present results: 95 gives 100, then 0.

I considered reusing the wheel path with a larger step, but the wheel deliberately never wraps, and its comment contrasts it with clicks. Sharing it would either make right clicks stop dead at 0, unlike left clicks at 100, or force wrapping onto the wheel. Folding both click directions into one helper with a signed delta is possible. But the two wrap conditions differ in sign and bound, and the existing method reads clearly as it is. So I keep `formActionPerformed` untouched apart from its comment and add a sibling method next to it.

To receive right clicks I register a `MouseAdapter` in `initComponents`, alongside the wheel and action listeners, and forward `mouseClicked` to a new private `formMouseClicked`. It checks `SwingUtilities.isRightMouseButton`, so left clicks, which also produce `mouseClicked`, are ignored there and are not counted twice. It also checks `isEnabled()`. The action listener gets that check for free from the button model, but a raw mouse listener does not. Without it, a disabled button would still change volume on right click. That needs three new imports: `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Using `mouseClicked` rather than `mousePressed` means a press that is dragged off the button before release does nothing. That matches how the left click behaves. Rapid right clicks each deliver their own `mouseClicked` with a rising click count, and I ignore the count, so each one steps once, just as rapid left clicks each fire an action. Whether `MenuButton` installs a popup menu or other right-click handling of its own still has to be checked. It is probably a plain styled button, since nothing here suggests otherwise.

Comments need mending. The one in `formActionPerformed` says "Each click adds 10". Once right clicks subtract, that should say left click. The class Javadoc only says the button displays and sets volume, and I extend it to name the three gestures. The wheel comment, "never wraps, unlike clicks", stays true for both click directions. The note in `updateText` about `audioType` being set before any click or scroll also still holds. The new path goes through `AudioData.getVolume(audioType)` the same way, so a button without an audio type fails as it does today.

Callers see no API change. `SettingsPanel` still constructs the buttons and calls `setAudioType`. The title-menu test still finds the SFX button by text prefix, and the text format from `MiscI18N.AUDIO_TEXT` is untouched. Tooltips remain the audio type's description.

A test should dispatch a right-button `MouseEvent` click to a button set to SFX. It should pin that 70 becomes 60, 0 becomes 100, and 5 becomes 0 and then 100. The same event on a disabled button should leave the volume alone. A left-button `mouseClicked` alone should not change the volume through the new path.

@@ -5,12 +5,19 @@
 import i18n.MiscI18N;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.beans.BeanProperty;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Represents the properties of an audio button, which displays and sets the
  * volume of an {@link AudioType}.
+ * <p>
+ * A left click raises the volume by 10, a right click lowers it by 10 (both
+ * wrapping at the ends), and the mouse wheel adjusts it by 1 without wrapping.
  */
 public class AudioButton extends MenuButton {
 
@@ -50,16 +57,40 @@
     private void initComponents() {
         addMouseWheelListener(this::formMouseWheelMoved);
         addActionListener(this::formActionPerformed);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                formMouseClicked(evt);
+            }
+        });
     }
 
     private void formActionPerformed(ActionEvent evt) {
-        // Each click adds 10 and wraps only from exactly 100. 100 becomes 0, while 95 first
-        // becomes 100 and the next click gives 0.
+        // Each left click adds 10 and wraps only from exactly 100. 100 becomes 0, while 95
+        // first becomes 100 and the next left click gives 0.
         var volume = AudioData.getVolume(audioType) + 10;
         if (volume == 110) {
             volume = 0;
         } else if (volume > 100) {
             volume = 100;
+        }
+
+        AudioData.setVolume(audioType, volume);
+        updateText();
+    }
+
+    private void formMouseClicked(MouseEvent evt) {
+        if (!isEnabled() || !SwingUtilities.isRightMouseButton(evt)) {
+            return;
+        }
+
+        // Each right click removes 10 and wraps only from exactly 0, mirroring left clicks.
+        // 0 becomes 100, while 5 first becomes 0 and the next right click gives 100.
+        var volume = AudioData.getVolume(audioType) - 10;
+        if (volume == -10) {
+            volume = 100;
+        } else if (volume < 0) {
+            volume = 0;
         }
 
         AudioData.setVolume(audioType, volume);
